The forgot-password screen gives almost no feedback apart from success. A rejected address and a failed request are both ignored, so the form just sits there. The submit button can be tapped again and again while a request is running. If the answer arrives while the view is torn down, for example while the fragment is on the back stack, the confirmation is lost and the user is invited to submit again. The same happens after the fragment is recreated.

The screen should keep track of where it is in the flow and not accept a second submit while one is pending. It should survive view and fragment recreation, and respond to invalid-email and error callbacks.

Today the fragment has no memory of its own progress. Its only state lives in the views themselves. `showSuccess` hides `mET_Email` and `mSubmitButton` and swaps `mMainText` to `R.string.login_forgot_pass_success`, but it returns early when `mET_Email` is null, which happens after `onDestroyView` has unbound the views. Once the views are recreated in `onViewCreated`, the layout comes back in its default form and nothing says a success already happened. `displayInvalidEmail` and `showError` are empty bodies, so those outcomes produce nothing on screen.

The submit path is just as thin. `onSubmitClick` hands `mET_Email.info()` to `mPresenter.onSubmit` every time, with no notion of a pending request. Two quick taps produce two calls to the presenter. If the presenter sends a request on each, the user triggers two reset mails.

The need follows from what the fragment is for: it walks the user from entering an address to a confirmation. That flow has three phases. The form accepts input, a submit is in flight, and success has been confirmed. I want that phase held in a field on the fragment rather than read off view visibility. The fragment instance outlives its view, so the phase survives `onDestroyView`. I keep it in a small private enum with `INPUT`, `SENDING` and `SUCCESS`, plus a `mState` field starting at `INPUT`. The field is volatile because `runUISafe` suggests the presenter's callbacks may originate off the main thread.

Rendering moves into one private method, `renderState`, that makes the bound views match `mState`. It does nothing when `mET_Email` is null, which keeps the existing guard against late results. For `SUCCESS` it does exactly what `showSuccess` does now: hide both controls and set the success text. For `SENDING` the controls stay visible and only the button is disabled. For `INPUT` both are visible and the button is enabled. I leave `mMainText` alone in `INPUT`, because the only way out of `SUCCESS` is a new fragment, so the original text never needs restoring. I also leave the email field editable while sending. `ValidatingEditText` is clearly a view, since `setVisibility` is called on it, but I would rather not assume how it handles being disabled. Disabling the button is enough to stop a second submit.

One alternative the code suggests is to keep the view-only approach and have `showSuccess` queue its work through `runUISafe` until a view exists. That still loses the result when the fragment itself is recreated. It also spreads the same hide-and-set logic across callbacks. A single phase field rendered from one place is simpler and handles every entry point the same way.

`showSuccess` now records `SUCCESS` before any view check and then calls `renderState`. `onViewCreated` calls `renderState` after the ButterKnife bind and after the presenter binding block, so a recreated view picks up whatever phase the fragment is in. Running it after `bindPresenterData` is harmless in the success case. That method connects the presenter, restores the email text and attaches the listener, and the field is hidden right after.

To survive fragment recreation I add `onSaveInstanceState`, which stores `mState.name()` under a private key. `onCreate` reads it back only when `savedInstanceState` is not null. Only `SUCCESS` is restored. A saved `SENDING` goes back to `INPUT` on purpose: after recreation the fragment gets a new component, and with it probably a new presenter, so an answer to the old request cannot be counted on. A restored `SENDING` would leave the button disabled for good. The key is internal to the fragment's own bundle and not a format anything else reads.

`onSubmitClick` returns at once unless `mState` is `INPUT`. Otherwise it sets `SENDING`, renders, and passes `mET_Email.info()` to the presenter as before. The existing comment says the presenter decides whether a request is sent. I am relying on it to answer a refusal with `displayInvalidEmail`, and that still has to be checked in the presenter. If it silently drops an invalid submit, the button would stay disabled.

`displayInvalidEmail` sets `INPUT`, re-renders if views are bound, and moves focus to `mET_Email` with `requestFocus`, so the user lands where the correction is needed. `showError` also returns to `INPUT` so a retry is possible. When a context is available and the exception carries a localized message, it shows that message in a `Toast` of length `LENGTH_LONG`; otherwise it shows no message, only the re-enabled form. The toast is the one new dependency, imported from `android.widget` next to the existing widget imports. I use it rather than overwriting `mMainText` because the main text explains the screen and should stay put for the retry. It also needs no new resource: the layout file and strings live elsewhere, and I only use resources already referenced here.

Here is the back-stack case. The user submits, then opens another screen, and `onDestroyView` unbinds everything. When the success callback arrives, the current code sees `mET_Email == null` and returns; returning to the screen shows the form and an enabled button. With the new code `mState` becomes `SUCCESS` before the check, and `onViewCreated` then renders the confirmation: the controls are gone and `mMainText` shows the success string.

Here is the double tap. Today the two taps give two `onSubmit` calls. With the new code the first tap moves `mState` to `SENDING` and disables the button, and the second `onSubmitClick` returns at the state check, so the presenter is called once. After `showError`, the state is `INPUT` again and the next tap goes through.

Callers are unaffected. The generated members injector still fills `mPresenter`, and the view binding still calls `onSubmitClick(View)` with the same signature. The component code still calls the same injection entry point, and no public member is renamed. The `ForgotPasswordView` methods keep their signatures, and only their bodies gain behaviour. The comments above `showSuccess` and in `onSubmitClick` need adjusting, since the hide-and-set lines move into `renderState` and the submit now checks the phase first.

A test should pin down four things. A second `onSubmitClick` while `SENDING` does not reach the presenter. `showSuccess` called while the views are unbound leads to the success layout once `onViewCreated` runs again. A saved `SUCCESS` is restored by `onCreate` while a saved `SENDING` comes back as `INPUT`. And after `showError` or `displayInvalidEmail` the submit button is enabled again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +58,51 @@
 	 * whenever no view is bound.
 	 */
 	private Unbinder mUnbinder;
+	/**
+	 * Key under which mState is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY = "ForgotPasswordFragment.state";
+	/**
+	 * Where the screen is in its flow. Kept on the fragment rather than read from the views, so a
+	 * result that arrives while no view is bound is still shown once the view is created again.
+	 */
+	private volatile State mState = State.INPUT;
+	
+	
+	/**
+	 * The phases the screen passes through.
+	 */
+	private enum State
+	{
+		/**
+		 * The form is shown and accepts a submit.
+		 */
+		INPUT,
+		/**
+		 * A submit was passed to the presenter and no answer came yet.
+		 */
+		SENDING,
+		/**
+		 * The presenter reported success; only the confirmation is shown.
+		 */
+		SUCCESS
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_KEY);
+			// A request that was in flight is not assumed to survive the recreation, so only
+			// SUCCESS is restored; anything else returns to the form.
+			if (State.SUCCESS.name().equals(saved))
+			{
+				mState = State.SUCCESS;
+			}
+		}
 	}
 	
 	
@@ -94,6 +134,9 @@
 			});
 		});
 		
+		// A recreated view starts from the layout's defaults; bring it in line with the phase the
+		// fragment is already in.
+		renderState();
 	}
 	
 	
@@ -112,6 +155,14 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, mState.name());
+	}
+	
+	
+	@Override
 	public ForgotPasswordComponent createComponent(LoginActivityComponent pParentComponent)
 	{
 		// Extends the login activity's component with a module carrying this fragment, giving the
@@ -156,36 +207,51 @@
 	@Override
 	public void displayInvalidEmail()
 	{
-	
+		// The presenter refused the submit; the form becomes usable again and the field gets the
+		// focus so the address can be corrected.
+		mState = State.INPUT;
+		if (mET_Email == null) return;
+		renderState();
+		mET_Email.requestFocus();
 	}
 	
 	
 	@Override
 	public void showSuccess()
 	{
-		// The request can end after onDestroyView has unbound the views.
+		// Recorded before any view is touched, so a success that arrives after onDestroyView is
+		// shown when the view is created again.
+		mState = State.SUCCESS;
+		renderState();
+	}
+	
+	
+	@Override
+	public void showError(Exception pE)
+	{
+		// The request failed; the form is offered again so the user can retry.
+		mState = State.INPUT;
 		if (mET_Email == null) return;
-		// Hides the input and the button and replaces the main text with the success message,
-		// leaving only the confirmation.
-		mET_Email.setVisibility(View.GONE);
-		mSubmitButton.setVisibility(View.GONE);
-		mMainText.setText(R.string.login_forgot_pass_success);
-	}
-	
-	
-	@Override
-	public void showError(Exception pE)
-	{
-	
+		renderState();
+		String message = pE == null ? null : pE.getLocalizedMessage();
+		if (message != null && getContext() != null)
+		{
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
 	@OnClick(R.id.login_forgot_password_b_submit)
 	public void onSubmitClick(View pView)
 	{
-		
+		// Ignores taps while a submit is pending or after success, so one tap passes at most one
+		// submit to the presenter until it answers.
+		if (mState != State.INPUT) return;
+		mState = State.SENDING;
+		renderState();
 		// Passes the field's current text together with its validation state; the presenter
-		// decides whether a request is sent.
+		// decides whether a request is sent and answers with showSuccess, showError or
+		// displayInvalidEmail.
 		mPresenter.onSubmit(mET_Email.info());
 	}
 	
@@ -208,4 +274,37 @@
 			return Unit.INSTANCE;
 		});
 	}
+	
+	
+	/**
+	 * Brings the bound views in line with mState. The request can end after onDestroyView has
+	 * unbound the views, so this does nothing while no view is bound; onViewCreated calls it again.
+	 */
+	private void renderState()
+	{
+		if (mET_Email == null) return;
+		switch (mState)
+		{
+			case SUCCESS:
+				// Hides the input and the button and replaces the main text with the success
+				// message, leaving only the confirmation.
+				mET_Email.setVisibility(View.GONE);
+				mSubmitButton.setVisibility(View.GONE);
+				mMainText.setText(R.string.login_forgot_pass_success);
+				break;
+			case SENDING:
+				// The form stays visible but cannot be submitted again until the presenter
+				// answers.
+				mET_Email.setVisibility(View.VISIBLE);
+				mSubmitButton.setVisibility(View.VISIBLE);
+				mSubmitButton.setEnabled(false);
+				break;
+			case INPUT:
+			default:
+				mET_Email.setVisibility(View.VISIBLE);
+				mSubmitButton.setVisibility(View.VISIBLE);
+				mSubmitButton.setEnabled(true);
+				break;
+		}
+	}
 }
